On the topic page the reply box holds one text for the whole topic. If I start answering one floor and then pick another, the half-written text stays in the box and would go to the new floor, and there is no way to keep both.

Unsent text should belong to the floor it was written for: picking another floor shows that floor's own text, or an empty box, and returning brings the earlier text back. This should survive the screen being recreated. A successful reply should discard only its own text, leaving a reply already open for another floor alone.

The reply row has one EditText, replyInput, and one current floor, replyTarget. When the page calls clickOnAndroidFloor, the bridge overwrites replyTarget with the new id and posts a runnable that only makes inputLayout visible. Nothing touches the text. The box therefore carries whatever was typed for the previous floor, while the submit branch passes the new replyTarget together with that text to addReply.

With concrete values: the user picks floor "12", types "I agree", then picks "15". Today replyTarget becomes "15" and the box still reads "I agree", so submitting sends "I agree" to "15". The user must notice and erase it, and then the text for "12" is gone. With the new behaviour, picking "15" files "I agree" under "12" and shows an empty box. Picking "12" again puts "I agree" back with the cursor at its end.

The simplest alternative is to clear the box whenever the floor changes. That stops text going to the wrong floor, but it throws away work on a mis-tap, which is easy to do on a page where tapping a floor is how you reply. Keeping a text per floor costs little more, because the floor id already arrives as a String and makes a natural key. I also leave the box alone when the same floor is picked again, since the user is probably just reopening a row they closed.

For storage I use a Bundle instead of a HashMap. It is already imported, it maps String to String directly, and it nests inside the saved instance state without an unchecked cast on the way out. An empty text is removed and not stored, which matches the submit check where an empty string counts as nothing to send. A text of only spaces is kept, because the present check would send that as well.

Threading needs care. The bridge method runs off the UI thread, and it currently assigns replyTarget there before posting the view change. Swapping texts means reading and writing the EditText, so it has to happen inside the posted runnable, and the target must change in the same step. Otherwise the old floor's id is already lost by the time its text should be filed. Moving the assignment into the runnable also closes the short gap in which a submit tap could pair the new floor with text still meant for the old one. The parameter becomes final so the runnable can capture it.

Recreation of the activity matters more once the text belongs to a floor. An EditText with an id normally restores its own text, but replyTarget would come back as null, and the filed texts would vanish. So I save both replyTarget and the drafts and read them back in onCreate before initViews runs. The restored box text then lines up with the restored floor, and the next pick files it correctly. I do not reopen the row after recreation; picking a floor does that, as it does now.

There is one case where no floor has been picked yet and replyTarget is null. If text is somehow in the box at that point, it has no owner, and filing it would only make it disappear from view. I let it stay and belong to the first floor picked, which is what happens today. The swap therefore runs only when replyTarget is non-null and differs from the incoming id.

The success branch for type 0 currently hides the row and clears the box unconditionally. That would wipe a reply begun for another floor while the first was on its way. I remember the floor at submit time in submittedTarget, drop only that floor's draft when the reply succeeds, and hide and clear the row only if the user is still on that floor. In the ordinary case the two ids are equal and the row closes and empties as before. If "12" is submitted and the user moves to "15" before the answer arrives, the page still reloads, but the row for "15" stays open with its text. If the request fails, the text for "12" is still filed and can be sent again.

Only one submitted floor is remembered, so two overlapping submissions could confuse which draft is dropped. showLoadingMessage(true, ...) probably blocks input while a request runs, which makes that unlikely; it is worth checking in MyActivity, but I would not build a queue for it here. The extras that BBSTopicListActivity and BBSUserCenterActivity start this screen with are not affected, and addReply still receives the same three arguments.

A test should pin down the round trip from "12" to "15" and back with text in both, a same-floor pick leaving the box untouched, and an emptied box leaving no draft behind. It should also cover success on the current floor, success after switching floors, and recreation followed by a pick of a different floor. The last one catches the restored text being filed under the wrong floor or lost.

@@ -2,8 +2,9 @@
  * Shows one forum topic page in a WebView, where a logged-in user can reply to a floor picked on
  * the page or toggle the topic as a favorite. The intent supplies url, topicId and favorId. Page
  * script calls the "topicDetail" bridge, which stores the chosen floor in replyTarget and shows
- * the input row. Submit and favorite taps go to ReplyLoader, and results come back through
- * onRequestSuccess by type: 0 is handled as a finished reply (page reloaded, input cleared), 1 as
+ * the input row with the unsent text of that floor. Submit and favorite taps go to ReplyLoader,
+ * and results come back through onRequestSuccess by type: 0 is handled as a finished reply (page
+ * reloaded, draft dropped, input cleared unless another floor was picked meanwhile), 1 as
  * an added favorite and 2 as a removed one. favorId is shared between the tap and the callback, so
  * the next tap does the opposite action.
  */
@@ -62,10 +63,20 @@
 	 */
 	private String favorId;
 	/**
-	 * Written from the script bridge and stays null until the page calls it; it is passed
-	 * unchecked to addReply.
+	 * Set on the UI thread by openReplyRow and stays null until the page picks a floor; it is
+	 * passed unchecked to addReply.
 	 */
 	private String replyTarget;
+	/**
+	 * The floor of the last submitted reply, which may differ from replyTarget when the result
+	 * arrives.
+	 */
+	private String submittedTarget;
+	/**
+	 * Unsent reply text by floor id. The text of the current floor is in replyInput and is only
+	 * filed here when another floor is picked.
+	 */
+	private Bundle replyDrafts = new Bundle();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +90,19 @@
 
 		controller = new ReplyLoader(this);
 		
+		if (savedInstanceState != null) {
+			replyTarget = savedInstanceState.getString("replyTarget");
+			replyDrafts = savedInstanceState.getBundle("replyDrafts");
+		}
+
 		initViews();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// replyInput restores its own text, so the floor it belongs to has to come back with it.
+		outState.putString("replyTarget", replyTarget);
+		outState.putBundle("replyDrafts", replyDrafts);
 	}
 	private void initViews() {
 		
@@ -159,6 +182,7 @@
 			// Empty text is ignored before the login check runs, and the loading message only
 			// appears once a request is sent.
 			if (!replyContent.equals("") && LoginChecker.isLoggedIn(this)) {
+				submittedTarget = replyTarget;
 				controller.addReply(replyTarget, topicId, replyContent);
 				showLoadingMessage(true,"正在提交……");
 			}
@@ -180,8 +204,12 @@
 		case 0:
 			ToastUtil.show(getApplicationContext(), "");
 			webView.loadUrl(url);
-			inputLayout.setVisibility(View.GONE);
-			replyInput.setText("");
+			replyDrafts.remove(submittedTarget);
+			// If another floor was picked meanwhile, the row holds that floor's text and stays.
+			if (TextUtils.equals(replyTarget, submittedTarget)) {
+				inputLayout.setVisibility(View.GONE);
+				replyInput.setText("");
+			}
 			break;
 
 		case 1:
@@ -227,16 +255,35 @@
 		return true;
 	}
 	/**
-	 * Bridge methods run off the UI thread, so the view change is posted through handler.
+	 * Shows the input row for a floor. When the floor changes, the typed text is filed under the
+	 * old floor and the text of the new one is put back.
+	 */
+	private void openReplyRow(String floorId) {
+		// Text typed before any floor was picked stays and goes with the first one.
+		if (replyTarget != null && !replyTarget.equals(floorId)) {
+			String typed = replyInput.getText().toString();
+			if (typed.equals("")) {
+				replyDrafts.remove(replyTarget);
+			} else {
+				replyDrafts.putString(replyTarget, typed);
+			}
+			String draft = replyDrafts.getString(floorId);
+			replyInput.setText(draft == null ? "" : draft);
+			replyInput.setSelection(replyInput.length());
+		}
+		replyTarget = floorId;
+		inputLayout.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Bridge methods run off the UI thread, so the floor and view change is posted through handler.
 	 */
 	class JavascriptReply {
 		@JavascriptInterface
-		public void clickOnAndroidFloor(String floorId) {
-			replyTarget = floorId;
+		public void clickOnAndroidFloor(final String floorId) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					inputLayout.setVisibility(View.VISIBLE);
+					openReplyRow(floorId);
 				}
 			});
 		}
